The title strip on the video detail screen gives accessibility services nothing that identifies it as a set of tabs. Each title is built as an ordinary text view from a context alone, so it does not know its own position. As a result, a screen reader user probably hears only the title text, without learning which tab is open, where it sits in the row or how many tabs there are.

Each title should report its selected state and its position, and the strip should present itself as a row of tabs with the right count. Appearance and tapping should stay as they are.

The adapter hands the navigator one title view per position. The view it builds is `new ScaleNotBlodTransitionPagerTitleView(context)`, and the context is the only thing its constructor receives. The position that `getTitleView` is called with never reaches the view through that constructor. A sighted user can read the row at a glance, because all the titles sit side by side and the line indicator marks the open one. Someone moving from node to node with a screen reader gets each title in isolation.

Three facts are missing: whether this title is the selected one, which place it has in the row, and how long the row is. Android has a standard slot for each. The selected flag comes from `View.isSelected()`, the place goes into a `CollectionItemInfo` on the item, and the length goes into a `CollectionInfo` on the container. I want to fill those slots and let the service decide how to phrase them, not compose a sentence myself.

The tempting shortcut is a content description such as the title followed by its number and the total. I decide against it. It would need wording that can be translated, it would not say which title is selected unless it is rewritten each time the selection moves, and it would replace the title text for every service, including those that already know how to speak collection positions. Structured information avoids all three problems.

The selected flag needs a hook at the moment the selection changes. The navigator already calls `onSelected` and `onDeselected` on its title views, since both belong to the library's `IPagerTitleView` contract. Overriding the pair in a small subclass is therefore the natural place. Each override calls the parent class first, so whatever the existing title does on those events still happens, and then calls `setSelected` with the matching value.

I considered keeping the selected index in the adapter and letting a delegate compare it with each title's position. That would give the adapter a second record of something the navigator already tracks, and the two could disagree after a refresh. Keeping the flag on the view is simpler: when the navigator builds new titles, the old flags disappear with the old views, and the new ones are set by the same callbacks.

The subclass also takes the position in its constructor. The position is fixed for the life of a title, because `getTitleView` builds a new view on every call that reaches the construction case, so a final field is enough. In `onInitializeAccessibilityNodeInfo` it becomes the column index, with row 0 and spans of one. Column indices are zero-based in this API, so the position goes in unchanged.

The length of the row belongs on the parent of the titles, which the adapter does not create. A title can reach it once it is attached, so `onAttachedToWindow` looks at `getParent()` and, if that is a `ViewGroup`, installs an accessibility delegate on it. The delegate reports the class name of `TabWidget` and a collection of one row. It holds no data, so one shared instance serves every title, and having each title set it again is harmless.

For the column count I use the strip's own `getChildCount()` and not the adapter's `getCount()`. The adapter reads the activity's list live, so between a change to that list and a refresh of the navigator it could return a number that does not match the titles on screen. The child count describes exactly what the user can move through. This relies on the library keeping only titles in that container and drawing the line indicator in a separate one. I believe that is how `CommonNavigator` is laid out, but it is worth confirming in the layout inspector.

A plain layout container is normally left out of the accessibility tree when it has no action of its own, and then its collection data may never be found. The title therefore also marks the strip with `IMPORTANT_FOR_ACCESSIBILITY_YES`. That should not create an extra stop for the user, because the container has no text and is not clickable, though I would check it once with TalkBack running.

Take a strip with five titles where the second is open. Under the present construction line the view at position 1 has no knowledge of the number 1, and nothing in that line tells it that it is selected. With the new class its node carries column index 1 and selected true, the other four carry 0, 2, 3 and 4 with selected false, and the strip's node reports one row and five columns. A service has what it needs to say second of five.

If the user then swipes to the third page, the navigator calls `onSelected` on the view at position 2 and `onDeselected` on the view at position 1. The flags become true and false respectively, while both column indices stay put. With a single title, the strip reports one column and that title reports column 0. With no titles at all, no title is ever attached, so the strip is left untouched, which is fine because there is nothing to navigate.

There are a few risks to weigh. `setSelected` also changes the view's drawable state, so a title whose colour or background came from a selector would now react to it. I expect the parent title class to use plain colours, but that has to be checked, as does whether it already sets the flag itself, in which case the second call does nothing. Installing a delegate would displace any existing one on the container, and I know of no reason for the library to set one. The five-argument `CollectionItemInfo.obtain` and the three-argument `CollectionInfo.obtain` need API 19, which the app's minimum version probably covers.

The new classes have to be named ones. `VodDetailActivity$21$1` already exists as the click listener's class, and an anonymous class inside this adapter would be compiled under the same binary name. Two private static nested classes avoid the clash, and being static they keep no extra reference to the adapter or the activity. The local variable in `getTitleView` keeps its type, so the construction case only changes which class it instantiates and passes the position along with the context, and the state string that follows it is left alone.

A test should build a strip with a few titles in a real parent, attach it, and read the nodes back. It should pin the column index of the first and last title, the strip's column count, and the selected flag on two titles before and after the selection moves between them. It is also worth refreshing to a shorter list and checking that the column count follows the titles actually present. A manual pass with TalkBack then settles the phrasing, which no unit test can do.

@@ -5,15 +5,20 @@
  * match that list's indices. Each method runs a loop that switches on a state string's hashCode
  * XORed with fixed constants. Each case performs one step and assigns the next state string, and
  * the loop ends only when a case returns. Clicking a title hands this adapter and the title's
- * position to VodDetailActivity$21$1.
+ * position to VodDetailActivity$21$1. Each title also reports its position and selected state to
+ * accessibility services, and marks the view that holds the titles as a row of tabs.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TabWidget;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -28,7 +33,8 @@
 
 /**
  * Adapter bound to one VodDetailActivity instance. It holds no state of its own beyond that
- * reference, so every call reads the activity's list as it is at that moment.
+ * reference, so every call reads the activity's list as it is at that moment. Which title is
+ * selected is recorded on the title views, not here.
  */
 class VodDetailActivity$21 extends CommonNavigatorAdapter {
     /**
@@ -128,7 +134,7 @@
         // Same dispatch scheme as getIndicator. Here the XOR constants 0x16a, 0x16e, 0x36b and
         // 0x768804d5 fold into the mask 0x768807ba.
         String str2 = "\u06db\u06dc\u06ec\u06e8\u06e8\u06dc\u06ec\u06e5\u06e0\u06d8\u06db\u06e8\u06d8\u06ec\u06db\u06e1\u06e1\u06e4\u06d6\u06d8\u06dc\u06d7\u06d8\u06e8\u06dc\u06e7\u06ec\u06e6\u06dc\u06d8\u06e2\u06e1\u06e6\u06d8\u06df\u06d6\u06d6\u06d8\u06e5\u06da\u06e0\u06eb\u06dc\u06e2\u06d7\u06e4";
-        // Null until the ScaleNotBlodTransitionPagerTitleView case runs. The colour, size, text
+        // Null until the case that creates the TabTitleView runs. The colour, size, text
         // and listener cases all dereference it, so that case must come first.
         SimplePagerTitleView simplePagerTitleView = null;
         while (true) {
@@ -154,7 +160,9 @@
                 case 217259456:
                     // The declared type is SimplePagerTitleView, so only the SimplePagerTitleView
                     // setters below are used on this subclass instance.
-                    simplePagerTitleView = new ScaleNotBlodTransitionPagerTitleView(context);
+                    // The view is given its position so that it can report it to accessibility
+                    // services.
+                    simplePagerTitleView = new TabTitleView(context, pos);
                     str2 = "\u06e5\u06e1\u06e8\u06d8\u06e1\u06e4\u06e1\u06e1\u06e7\u06e8\u06d8\u06e0\u06d9\u06eb\u06d6\u06d6\u06ec\u06dc\u06e2\u06e5\u06e8\u06ec\u06d7\u06da\u06e7\u06d6\u06db\u06e6\u06d8\u06df\u06e7\u06e6\u06d8\u06e0\u06e4\u06da";
                     break;
                 case 475443632:
@@ -293,4 +301,77 @@
             }
         }
     }
+
+    /**
+     * Title view that describes itself to accessibility services as one tab in a row. It looks and
+     * animates like its parent class. It is a named class because VodDetailActivity$21$1, the name
+     * an anonymous class would compile to, already belongs to the click listener.
+     */
+    private static class TabTitleView extends ScaleNotBlodTransitionPagerTitleView {
+        /**
+         * Zero-based place of this title in the strip. It never changes, because the adapter
+         * creates a new view for each position.
+         */
+        private final int position;
+
+        TabTitleView(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // View copies this flag into the accessibility node.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The navigator owns the view that holds the titles, so it can only be reached once
+            // this title is attached to it. Every title installs the same shared delegate.
+            ViewParent strip = getParent();
+            if (strip instanceof ViewGroup) {
+                ViewGroup stripView = (ViewGroup) strip;
+                stripView.setAccessibilityDelegate(TabStripDelegate.INSTANCE);
+                // A plain container is otherwise left out of the accessibility tree, and its
+                // collection info with it.
+                stripView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Row 0, one column per title, not a heading.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false));
+        }
+    }
+
+    /**
+     * Describes the view that holds the titles as a single row of tabs. It keeps no state, so one
+     * instance serves every strip.
+     */
+    private static class TabStripDelegate extends View.AccessibilityDelegate {
+        static final TabStripDelegate INSTANCE = new TabStripDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            // Counts the titles actually in the strip, which can differ from the activity's list
+            // until the navigator is refreshed.
+            int columns = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, columns, false));
+        }
+    }
 }
